Touching the story list does more work than it should. Every touch event that reaches the list looks up the last sort option in the view tree to learn whether the sort menu is open. Every opening or closing of the menu builds new animation and listener objects for each option, often just as a scroll begins. Touch handling and menu toggling should do no such repeated work. The menu's look, order and timing must stay as they are, with one difference: reopening it while it is still closing must leave every option visible.

The list has a touch listener whose only job is to close the sort menu when the user starts working with the list. It runs for each touch event the RecyclerView handles itself, so during a drag it runs for a steady stream of move events. Each time it asks the container for its child count, fetches the last child and calls isShown on it. The answer is almost always no, because the menu is normally closed.

I want to be fair about the size of that cost. For a closed menu isShown stops at the chip itself, since the chip is not visible, so the walk up through the parents happens only while the menu is open. The lookup is still several view calls per event for something this class decides itself, and a field read is enough.

The heavier part is animateSortItems. For every chip after the first it creates a ScaleAnimation and an anonymous AnimationListener, sets the offset and duration, and starts the animation. None of those values depends on anything but the direction and the chip's position. When the menu is open and the user drags the list, all of this happens inside the touch callback, at the point where the first scroll frames are due.

Take a container with four chips and an open menu. Today the first touch event on the list finds the last chip shown and calls animateSortItems(false, ...), which allocates three animations and three listeners, with start offsets of 0, 150 and 300 ms. A following run of sixty move events does sixty more lookups of the last chip, all answering false. Opening the menu again allocates another six objects.

With the new lines the same first event reads sortMenuOpen as true and starts three animations that already exist, with the same offsets of 0, 150 and 300 ms and the same 150 ms duration. The flag is false from then on, so the sixty move events are sixty field reads. Opening again picks the three entries of the other array. Six animations serve that row however often it is toggled.

The flag has to follow the chips exactly. animateSortItems sets it from its show argument as it sets the visibilities, and showSortList clears it once its loop has hidden the chips that the toggle moves. The toggle listener then passes the negated flag, so a closed menu opens and an open one closes, just as it does with the isShown test. The early return while the presenter is loading stays in front of it.

There is one theoretical gap between the two tests. isShown also answers false when a parent is hidden, whereas the flag only knows about the chips. A touch on the list while the sort row alone is hidden from outside would now close an open menu that nobody can see. I think that is harmless, and arguably what one wants, but it is still worth checking that nothing hides the row separately.

A tempting alternative is to react only to the down event and skip the moves. That would be wrong here. When a story item consumes the down event, the RecyclerView's own touch listener usually first hears of the gesture once the list intercepts it for scrolling, and by then the event is a move. Filtering on down would leave the menu open in the most common drag. Keeping the check on every event and making it cheap preserves the behaviour.

Sharing one animation among all chips is not an option either. Each chip needs its own start offset, and an Animation carries its own running state and the size of the view it was initialised for. So I keep one opening and one closing animation per position. Starting an Animation again through startAnimation resets it, so it can be reused, and the pivots given relative to the view are resolved again if a chip's text has a different width after a new choice.

The animations are prepared from showSortList, before the chips are filled. That is the method that installs the listeners leading to a toggle, so the arrays exist before anyone can use them. The preparation compares the array length with the child count and returns at once if they agree, so repeated calls to showSortList cost nothing extra, while a container with a different number of chips gets a fresh set. Index 0 stays empty because the animation loop starts at 1.

The listener can go altogether. Its start and repeat callbacks are empty, and its end callback sets a chip to INVISIBLE when hiding, although the loop has already done that before starting the animation. The closing effect still shows because a parent keeps drawing a child that has an animation, even an invisible one. The getAnimation check after clearAnimation goes too, since clearAnimation has just dropped the view's animation and the condition cannot hold.

Removing that end callback has one visible effect, and I count it as wanted. If the menu is reopened while a chip is still shrinking, clearAnimation ends the old closing animation, and the platform then reports that end to its listener. The listener hides the chip after the reopening has made it visible, so the option probably vanishes once its opening animation finishes. With a flag that says open, such a chip would also put the state and the screen at odds. Without the callback, a toggle sets visibility in one place and the two agree.

Nothing changes for the rest of the program. HomePageView creates the fragment with the plain constructor, which stays. StorySinglePageFragment extends it and calls super.initViews, and I leave that method and the public fields alone, so a subclass with its own layout still gets its chips counted when showSortList runs. The new state is private. The unused sortByDefault parameter also stays, since it has nothing to do with this work.

A test should fill the sort row, toggle it twice and check that every chip after the first goes visible and then invisible, with offsets rising in steps of 150 ms. It should send a move event without a preceding down to an open menu and expect it to close, then send another and expect no animation to start. It should call showSortList while the menu is open and check that the next toggle opens it. Finally, it should reopen during the closing animation, let everything finish, and find all the chips visible.

@@ -50,6 +50,8 @@
 public class StoryPageFragment extends BaseListFragment implements SortListView, View.OnClickListener {
     public static final String KEY_ID    = "ID";
     public static final String KEY_TITLE = "TITLE";
+    /** Run time of one sort chip's animation, and the delay between two neighbouring chips. */
+    private static final int SORT_ANIM_DURATION = 150;
 
 
     public StoryCoverAdapter   adapter;
@@ -64,6 +66,18 @@
      */
     public int                 page       = 0;
     public ZYShadowBottomLinearLayout shadowLayout;
+    /**
+     * True while the sort menu is open. It is kept in step with the visibility of the chips, so
+     * that the touch listener of the list does not have to query the view tree on every event.
+     */
+    private boolean            sortMenuOpen;
+    /**
+     * Opening and closing animations of the sort chips, indexed by child position. Each chip has
+     * its own pair, because the start offsets differ and a running animation holds state. They
+     * are built once and restarted on every toggle.
+     */
+    private Animation[]        sortShowAnimations = new Animation[0];
+    private Animation[]        sortHideAnimations = new Animation[0];
 
     public void initViews() {
         BEvent.umEvent("page_show", UmengEvents.buildMap("page_name", "store_chatnovel_list_page"));
@@ -138,10 +152,11 @@
         final boolean sortByDefault = sortData.get(0).mValue.equals("default");
         final View.OnClickListener sortClickListener = v -> {
             if (presenter.isLoading()) return;
-            // The menu opens or closes depending on whether the last chip is currently shown.
-            // Toggling is ignored while a load is running.
-            animateSortItems(!sortTextContainer.getChildAt(sortTextContainer.getChildCount() - 1).isShown(), sortByDefault);
+            // The menu opens or closes depending on its recorded state. Toggling is ignored while
+            // a load is running.
+            animateSortItems(!sortMenuOpen, sortByDefault);
         };
+        prepareSortAnimations();
         // sortData is indexed by the container's child position, so it needs at least as many
         // entries as the container has children.
         for (int i = 0; i < sortTextContainer.getChildCount(); i++) {
@@ -165,10 +180,13 @@
                 });
             }
         }
+        // The loop above has hidden every chip that the toggle moves, so the menu is closed now.
+        sortMenuOpen = false;
         // Any touch on the list collapses an open menu. The listener returns false, so the
-        // RecyclerView still receives the touch and scrolls.
+        // RecyclerView still receives the touch and scrolls. All events are checked, not only the
+        // down event, because a drag that starts on an item may reach this listener as a move.
         recyclerView.setOnTouchListener((v, event) -> {
-            if (sortTextContainer.getChildAt(sortTextContainer.getChildCount() - 1).isShown()) {
+            if (sortMenuOpen) {
                 animateSortItems(false, sortByDefault);
             }
             return false;
@@ -278,47 +296,43 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Builds the opening and closing animation of every chip that the toggle moves. Does nothing
+     * when the existing ones already match the number of chips.
+     */
+    private void prepareSortAnimations() {
+        final int chipCount = sortTextContainer.getChildCount();
+        if (sortShowAnimations.length == chipCount) return;
+        sortShowAnimations = new Animation[chipCount];
+        sortHideAnimations = new Animation[chipCount];
+        // Index 0 stays empty, because the first chip is never animated.
+        for (int i = 1; i < chipCount; i++) {
+            // The start offsets stagger the chips in sequence: the first animated chip starts at
+            // 0ms, the next at 150ms, the one after at 300ms, and each runs for 150ms.
+            final int startOffset = (i - 1) * SORT_ANIM_DURATION;
+            sortShowAnimations[i] = createSortAnimation(0.0f, 1.0f, startOffset);
+            sortHideAnimations[i] = createSortAnimation(1.0f, 0.0f, startOffset);
+        }
+    }
+
+    private static Animation createSortAnimation(float fromX, float toX, int startOffset) {
+        final ScaleAnimation animation = new ScaleAnimation(fromX, toX, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setStartOffset(startOffset);
+        animation.setDuration(SORT_ANIM_DURATION);
+        return animation;
+    }
+
     private void animateSortItems(boolean show, boolean sortByDefault) {
-        int offset = 0;
-        final int animDuration = 150;
+        sortMenuOpen = show;
+        final Animation[] animations = show ? sortShowAnimations : sortHideAnimations;
         // The loop starts at index 1, so the first chip is never animated or hidden by the toggle.
         for (int i = 1; i < sortTextContainer.getChildCount(); i++) {
             final View sortTextView = sortTextContainer.getChildAt(i);
             sortTextView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
             sortTextView.clearAnimation();
-            if (sortTextView.getAnimation() != null) {
-                sortTextView.getAnimation().cancel();
-            }
-            ScaleAnimation animation;
-            if (show)
-                animation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f);
-            else
-                animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // When hiding, the chip is set to INVISIBLE again once its animation ends.
-                    if (!show) {
-                        sortTextView.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            // The start offsets stagger the chips in sequence: the first animated chip starts at
-            // 0ms, the next at 150ms, the one after at 300ms, and each runs for 150ms.
-            animation.setStartOffset(offset);
-            offset += animDuration;
-            animation.setDuration(animDuration);
-            sortTextView.startAnimation(animation);
+            // When hiding, the chip is already INVISIBLE here. It is still drawn until its
+            // animation ends, so no listener is needed to hide it afterwards.
+            sortTextView.startAnimation(animations[i]);
         }
     }
 
